On the KYC page the input fields scroll in the space above the footer. When they do not all fit, for example on a small phone or with a large font, they are simply cut off at the edge of that space. Nothing tells the user that more fields lie below, or above once the page is scrolled, so a required field is easy to miss.

Show a soft fade at each edge that still hides fields, on every page type that draws fields. There should be no fade at an edge with nothing beyond it, and pages that fit should look as they do now.

In `KycPage`, every branch that draws fields passes `Modifier.weight(1f).verticalScroll(rememberScrollState())` to `KYCInputFields`. The weight gives the fields the height left above the footer, and `verticalScroll` clips whatever does not fit. The `ScrollState` is created inline and handed straight to the scroll modifier, so nothing else on the page can read how far the fields have moved or how much remains. The user therefore sees a hard cut, and if the cut falls in the gap between two fields, the page looks complete.

The information needed is already in that `ScrollState`. Its `value` is the distance hidden above the viewport, and `maxValue - value` is the distance hidden below it. Each branch only has to keep the state in a local `fieldsScroll` and give it to both the scroll modifier and something that draws the hint.

I could hoist a single state to the top of `KycPage`, which would save two lines. The address, phone and remaining pages would then share one scroll position, whereas today each branch remembers its own. An offset from a long address page could carry over to the phone page. Keeping one `rememberScrollState()` per branch leaves that behaviour as it is.

For the hint I considered a divider above the footer, a gradient overlay and an alpha fade of the fields themselves. A divider or an overlay needs a colour that matches the page background, and this composable does not own that background. An overlay would also need an extra `Box` around the fields. Fading the alpha of the content works on any background, adds no layout node and takes no touches.

The fade goes into a private modifier, `scrollEdgeFade`, which I place before `verticalScroll` in the chain. The order matters. Outside the scroll modifier the drawing area has the size of the viewport, so the fade stays at the visible edges. After `verticalScroll` it would have the size of the whole content, and the fade would move away with the fields.

To erase alpha without touching the background behind the fields, the content has to be drawn into its own layer first. A `graphicsLayer` with an offscreen compositing strategy is the shorter way, but it clips to the bounds of the modifier. `verticalScroll` lets content spill a little sideways, so a focus border or a shadow that reaches into the page margin would be cut. I use `withSaveLayer` with explicit bounds instead, widened on each side by the horizontal page padding.

That padding is the literal `16.dp` in the `Column` modifier today. The layer bounds now depend on the same number, so I name it `PageHorizontalPadding` and use it in both places. The value stays 16 dp, so the layout does not move, and a later change to the margin carries the layer with it.

The erasing itself is a rectangle with `BlendMode.DstOut` and a vertical gradient from opaque black to transparent. `DstOut` looks only at the alpha of the source, so the black never appears on screen. At the edge the field content disappears completely, and at the inner end of the fade it is untouched. One small function serves both edges, because the gradient simply runs upwards when the edge is the bottom one.

Each fade is as tall as the hidden distance, up to a limit of 24 dp. This makes it grow and shrink with the scroll instead of popping in at the first pixel. Take a density of 2, where the limit is 48 px, a viewport 600 px high and a `maxValue` of 200. At `value` 0 the present chain shows a sharp cut at 600 px. With the new chain the top fade is 0 and the bottom fade is 48 px, so content 24 px above the bottom edge is drawn at half opacity.

With the same page scrolled to `value` 190, the top fade is at its 48 px limit and the bottom fade is only 10 px, because 10 px of content remain. At `value` 200 the bottom fade is 0 and the last field is fully visible. On a page where everything fits, `maxValue` is 0, both fades are 0, and the modifier calls `drawContent()` without opening a layer. Such a page is drawn as it is now and pays nothing for a layer.

A very short viewport needs care, for instance when the keyboard takes most of the screen. If the area were 80 px high at density 2, two fades of 48 px would overlap and wash out the middle. The limit is therefore the smaller of 24 dp and half the height, which gives 40 px in that case, and the two fades meet without overlapping. A height of zero gives a limit of zero and no fade.

Reading `value` and `maxValue` inside `onDrawWithContent` matters for cost. Scrolling then invalidates only the drawing and does not recompose `KycPage` on every frame. The pixel sizes, the layer bounds and the `Paint` sit in the surrounding `drawWithCache` block, so they are not rebuilt when the page scrolls.

One consequence I accept is that a focused field scrolled flush against an edge has its outer rim dimmed while more content lies beyond it. That is the same hint doing its job, and 24 dp is probably less than the height of one field. It should still be checked on a device with the keyboard open. The signature of `KycPage` does not change, so its callers compile as before and get the fade without passing anything.

A test should render `KycPage` in a height that cannot hold its inputs and compare pixels at the two edges. At the start only the bottom edge should be faded, in the middle both, and at the end only the top. A second case with enough height should show no fade at all. It is worth running the first case for an address page, a phone page and one of the remaining types, since each branch builds its own modifier chain.

@@ -10,6 +10,7 @@
 package com.welbezo.sportsbook.android.kyc.ui.review
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +24,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -68,9 +79,72 @@
     KycUnifiedContent(interactor, onAction)
 }
 
+// Space between the page content and the left and right screen edges.
+private val PageHorizontalPadding = 16.dp
+
+// Tallest fade drawn at an edge of the fields area that hides more content.
+private val FieldsFadeHeight = 24.dp
+
+/**
+ * Fades the content out towards each edge that still hides part of it, as a hint that it scrolls.
+ * It must come before verticalScroll with the same [scrollState], so that it draws at the size of
+ * the visible area and not of the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithCache {
+    // Half the height is the upper limit, so the two fades never overlap in a very short area.
+    val maxFade = minOf(FieldsFadeHeight.toPx(), size.height / 2f)
+    // The layer reaches into the page padding, so borders and shadows that spill over the sides of
+    // a field are not cut off.
+    val overflow = PageHorizontalPadding.toPx()
+    val layerBounds = Rect(-overflow, 0f, size.width + overflow, size.height)
+    val layerPaint = Paint()
+    onDrawWithContent {
+        // The scroll state is read only while drawing, so scrolling redraws without recomposing.
+        // Each fade is as tall as the hidden distance until it reaches the limit.
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade <= 0f && bottomFade <= 0f) {
+            // Nothing is hidden, so no extra layer is needed.
+            drawContent()
+        } else {
+            // The separate layer keeps the fade from erasing what lies behind the fields.
+            drawContext.canvas.withSaveLayer(layerBounds, layerPaint) {
+                drawContent()
+                if (topFade > 0f) {
+                    eraseTowardsEdge(edgeY = 0f, innerY = topFade, bounds = layerBounds)
+                }
+                if (bottomFade > 0f) {
+                    eraseTowardsEdge(edgeY = size.height, innerY = size.height - bottomFade, bounds = layerBounds)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Erases what is already drawn between [innerY] and [edgeY] across the width of [bounds]: not at
+ * all at [innerY], completely at [edgeY].
+ */
+private fun DrawScope.eraseTowardsEdge(edgeY: Float, innerY: Float, bounds: Rect) {
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        // DstOut uses only the alpha of these colors, so the black itself is never visible.
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(bounds.left, top),
+        size = Size(bounds.width, bottom - top),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
 /**
  * A tap on the column background frees focus from the shared focus requester; the fields scroll in
- * a weighted area that fills the space above the footer.
+ * a weighted area that fills the space above the footer, and fade out at an edge of that area
+ * while more of them is hidden beyond it.
  */
 @Composable
 fun KycPage(
@@ -79,7 +153,7 @@
     onInputAction: (KYCInputAction) -> Unit,
     onChange: (String) -> Unit
 ) = Column(modifier = Modifier.fillMaxSize()
-    .padding(horizontal = 16.dp)
+    .padding(horizontal = PageHorizontalPadding)
     .padding(top = 16.dp)
     .pointerInput(Unit) { detectTapGestures(onTap = { fieldFocusRequest.freeFocus() }) }
 ) {
@@ -95,8 +169,9 @@
             // Only the address page frees focus before passing a wheel value on and offers
             // autocomplete. Each search result becomes a lambda returning itself, and a pick sends
             // SearchResultClicked with that result's id.
+            val fieldsScroll = rememberScrollState()
             KYCInputFields(
-                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                Modifier.weight(1f).scrollEdgeFade(fieldsScroll).verticalScroll(fieldsScroll),
                 pageViewData.inputs, pageViewData.title, dividerHeight,
                 fieldFocusRequest = fieldFocusRequest,
                 onValueChange = { input, value -> onInputAction(KYCInputAction.TextChanged(input.id, value)) },
@@ -114,8 +189,9 @@
         is KYCPageViewData.KYCNameViewData -> {
             // On SSN, date of birth and name pages, wheel values go straight to onChange. As on
             // every page, losing focus sends FieldFocused(null) instead of the field id.
+            val fieldsScroll = rememberScrollState()
             KYCInputFields(
-                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                Modifier.weight(1f).scrollEdgeFade(fieldsScroll).verticalScroll(fieldsScroll),
                 pageViewData.inputs, pageViewData.title, dividerHeight,
                 fieldFocusRequest = fieldFocusRequest,
                 onValueChange = { input, value -> onInputAction(KYCInputAction.TextChanged(input.id, value)) },
@@ -130,8 +206,9 @@
             // hasValue is false only for an empty string: "" gives isEmpty true, so false; a null
             // field or null value gives null != true, which is true.
             val hasValue = cachedVal?.value?.isEmpty() != true
+            val fieldsScroll = rememberScrollState()
             KYCInputFields(
-                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                Modifier.weight(1f).scrollEdgeFade(fieldsScroll).verticalScroll(fieldsScroll),
                 pageViewData.inputs, pageViewData.title, dividerHeight,
                 fieldFocusRequest = fieldFocusRequest,
                 onValueChange = { input, value -> onInputAction(KYCInputAction.TextChanged(input.id, value)) },
